When the same price update event is submitted more than once, its outcome can contradict itself. A failed attempt still carries the price info from an earlier success, and a successful retry still carries the earlier error message. After each attempt the event should describe only that attempt, so that listeners never show an old price beside an error, or an error beside a new price.

An attempt can end in three ways, and each callback writes only half of the outcome. onError and onFail call setErrMsg and then finish, leaving priceInfo alone. onSuccess assigns priceInfo and then finishes, leaving the error message alone. The comment in onSuccess admits the first half of this: after an error or failure, priceInfo keeps whatever the event already held. That is harmless for an event used once, but the event is a mutable object supplied from outside, and nothing in these callbacks stops it from arriving with values from an earlier attempt.

Take an event whose priceInfo is object A from an earlier success, submitted again and ending in a transport error. Today it finishes with the R.string.anu text as its message and A still in priceInfo, so a listener that tests priceInfo first treats the failure as a success. With the change it finishes with the same text and a null priceInfo. In the opposite order, an event carrying the message "too low" is retried and succeeds with object B. Today it finishes with B and "too low" together; afterwards it finishes with B and a null message.

I want both fields written at the moment the outcome is known, so I route all three callbacks through one small private method that takes the price info and the message, stores both and calls finish. Adding the missing assignment to each callback would also work, but it leaves the same pairing spelled out three times, which is how the halves went missing in the first place. Clearing both fields before the request goes out is another option, but then the correctness of each callback depends on a reset made somewhere else. Passing null as a typed String parameter also avoids any doubt about which setErrMsg is meant.

The messages themselves do not change: transport errors keep the fixed string resource, and onFail still passes on what getErrMsg returns. The one difference a listener can notice is on a reused event, where the leftover value is now gone. A screen that relied on the old priceInfo surviving a failure would have to keep its own copy. PriceUpdateVo events are mapped to UpdatePriceHandler alone, so no other handler needs the same treatment. An unset message on a fresh event is probably null already, but that still has to be checked in the event's base class, since success now writes null explicitly.

Tests should start from an event with both fields already filled and drive each callback in turn. After onError and onFail, priceInfo must be null and the message must be the new one; after onSuccess, priceInfo must be the returned object and the message null. Each case should also confirm that finish receives that same event exactly once, with both fields already set by the time it is called.

@@ -54,8 +54,7 @@
                 }
                 // Transport errors get a fixed string resource, while onFail passes through the
                 // server response's own message.
-                priceUpdate.setErrMsg(AppHelper.getString(R.string.anu));
-                finish(priceUpdate);
+                finishWithOutcome(priceUpdate, null, AppHelper.getString(R.string.anu));
             }
 
             @Override
@@ -63,8 +62,7 @@
                 if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 25026, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                priceUpdate.setErrMsg(getErrMsg());
-                finish(priceUpdate);
+                finishWithOutcome(priceUpdate, null, getErrMsg());
             }
 
             @Override
@@ -72,12 +70,24 @@
                 if (PatchProxy.proxy(new Object[]{updateInfoPriceVo}, this, changeQuickRedirect, false, 25025, new Class[]{UpdateInfoPriceVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // priceInfo is set only on success, so after an error or failure it keeps whatever
-                // value the event already held.
-                priceUpdate.priceInfo = updateInfoPriceVo;
-                finish(priceUpdate);
+                // A null message clears any error left on the event by an earlier attempt.
+                finishWithOutcome(priceUpdate, updateInfoPriceVo, null);
             }
         },rq,null));
     }
 
+    /**
+     * Stores the outcome of one attempt on the event and finishes it. Both fields are always
+     * written, because the same event may be submitted again and must not keep the price info or
+     * the error message of an earlier attempt.
+     *
+     * @param priceInfo the returned price info, or null if the attempt did not succeed
+     * @param errMsg    the error message, or null if the attempt succeeded
+     */
+    private void finishWithOutcome(PriceUpdateVo priceUpdate, UpdateInfoPriceVo priceInfo, String errMsg) {
+        priceUpdate.priceInfo = priceInfo;
+        priceUpdate.setErrMsg(errMsg);
+        finish(priceUpdate);
+    }
+
 }
